This screen is supposed to vanish instantly, with no closing animation, whenever it is dismissed. The back key breaks that promise: it goes through the platform's default handling, so it gets the normal exit transition and may not even finish the screen. The other exits copy the same finish-and-suppress-animation sequence into eight places. The fling handler in particular wraps it in direction and speed checks that have no effect. One touch also ends up requesting the close several times. Every way out, including back, should close the screen once and in the same way.

The activity has three ways of ending itself today. It reacts to a FinishEvent or a CloseEvent from the default EventBus. It reacts to any gesture on the decor view, through a GestureDetector whose listener closes the screen in every callback. Each of these paths spells out the same pair of calls inline: finish(), then overridePendingTransition(0,0). The two bus handlers do it bare. The six gesture callbacks each wrap it in their own try with an empty catch. The intent is clear from the class comment: the screen should leave with its exit animation suppressed, whatever the trigger.

The back key is the gap. The class does not override onBackPressed, so a back press goes to the platform default. That finishes the activity with the normal closing transition, which is exactly what every other path avoids. On recent platform versions the default back handling for the root activity of a task may also move the task to the back instead of finishing. ReminderScheduler builds its intent from the application instance, so this activity is probably the root of its own task. If so, a back press could leave it alive and still registered on the bus until something else ends it. Either way, back is the one exit that does not match the rest.

The duplication is the other weakness, and it is visible in onFling. That callback checks whether the fling moved to the right and whether its horizontal velocity exceeds 4. If both hold, it finishes and suppresses the animation. Then its finally block does the same again unconditionally. The checks therefore decide nothing. Every fling closes the screen, and a rightward one asks to close it twice. The comment above it already admits this. Keeping dead conditions around invites someone to believe direction matters.

Repeated close requests are not limited to flings. The touch listener returns true for every event, so the detector sees the whole stream. A quick tap calls onDown on the down event and onSingleTapUp on the up event, and both call finish() and overridePendingTransition(0,0). A held finger adds onShowPress and onLongPress. A drag adds onScroll. finish() on an already finishing activity is harmless, but nothing in the code expresses that it only needs to happen once.

I want a single private method, closeScreen, that every exit goes through. It returns at once if isFinishing() is already true. Otherwise it calls finish() and overridePendingTransition(0,0) inside the same try with an empty catch the gesture callbacks use today. Both bus handlers call it. So does every gesture callback, and so does a new onBackPressed override that does not call super. The comment explaining why both animation arguments are 0 moves from the FinishEvent handler into this method, since that is now the only place the call appears.

I considered keeping the listener as it is and only adding onBackPressed with the same two inline calls. That would add a ninth copy of the sequence and leave the misleading fling logic in place. I also considered switching to GestureDetector.SimpleOnGestureListener and overriding only onDown, since onDown fires first and the comment already says the first touch closes the screen. That quietly drops the other callbacks as a safety net. I would rather keep every callback closing the screen, just through one call. The listener's return values stay as they are: false from onDown, onSingleTapUp, onScroll and onFling. The touch listener's own true is what keeps the event stream flowing to the detector, and that line does not change.

Calling super.onBackPressed() and then suppressing the transition is another option. But it would hand control back to whatever the platform decides the default back behaviour is, and that is the part I do not want. Calling closeScreen directly makes back behave exactly like a CloseEvent.

Take a plain tap as an example. Today the down event reaches onDown, which calls finish() and overridePendingTransition(0,0). The up event reaches onSingleTapUp, which calls both again. That is two finish calls and two transition overrides. Under the new code, onDown reaches closeScreen while isFinishing() is false, so it finishes and suppresses the animation. onSingleTapUp reaches closeScreen, sees isFinishing() true and returns. That is one of each.

Now a rightward fling whose down point has x 100 and whose last point has x 300, with velocityX 1000. Today onFling sees e2.getX() - e1.getX() equal to 200, which is greater than 0. The absolute velocity 1000 exceeds 4, so the inner block finishes, and then the finally block finishes again. Under the new code onFling calls closeScreen once, and because onDown already ran for the same gesture, that call returns immediately. A leftward fling, say from 300 to 100, skipped the inner block today but still closed in finally. It now closes through the same single call, so the result for the user is unchanged.

For a back press, the present code runs the default Activity handling: finish with the standard exit transition, or possibly moving the task back. The new code finishes with both animations at 0, the same as a FinishEvent arriving on the bus.

The bus handlers pick up the empty catch as a side effect of going through closeScreen. Previously an exception thrown by finish() or overridePendingTransition inside onEventMainThread would have propagated into EventBus's dispatch. Now it is swallowed like the gesture callbacks already do. I think that consistency is right for a screen whose only job is to disappear. The subscriber method names and their event types stay the same, so anything posting FinishEvent or CloseEvent keeps working.

The class comment at the top describes the exits and has to mention the back key and the single close path. The javadoc on the gesture listener says the first touch closes the screen before any other callback runs. That is not quite what happens: the later callbacks do still run, they just find the activity finishing. It needs rewording to match. The comment above onFling about the finally block disappears with the block, and a one-line note that every fling closes the screen replaces it.

Edge cases are few. If a CloseEvent arrives while a touch is in progress, whichever comes first finishes the activity and the other returns early. onDestroy still unregisters from the bus and nulls the detector, so no handler fires after destruction. closeScreen also does not touch gestureDetector, so the null assignment cannot bite it.

A test should pin down several things. A down event followed by an up event on the decor view leaves the activity finishing, with finish requested once. Posting FinishEvent and then CloseEvent ends the activity without a second finish. A back press finishes the activity rather than leaving it resumed, and no exit transition is applied. A leftward fling and a rightward fling both end in the same finishing state.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets no content view and ends itself, with its exit animation suppressed, when
- * a FinishEvent or CloseEvent arrives on the default EventBus or when any gesture touches its
- * window. onCreate registers with the bus and sends every touch on the decor view to a
+ * a FinishEvent or CloseEvent arrives on the default EventBus, when any gesture touches its window
+ * or when the back key is pressed. All of these go through one close path that finishes the
+ * activity only once. onCreate registers with the bus and sends every touch on the decor view to a
  * GestureDetector whose listener closes the screen. onDestroy unregisters from the bus and drops
  * the detector.
  */
@@ -49,6 +50,13 @@
         getWindow().getDecorView().setOnTouchListener(touchListener);
     }
 
+    // The back key leaves the same way as every other path, without the default closing
+    // transition.
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -58,102 +66,70 @@
         gestureDetector = null;
     }
 
+    /**
+     * Finishes the screen with no closing transition. Several gesture callbacks and both events
+     * can arrive in a row, so once the activity is finishing later calls return at once.
+     */
+    private void closeScreen() {
+        if(isFinishing()){
+            return;
+        }
+        try{
+            ABTest.this.finish();
+            // Passing 0 for both animations removes the closing transition, so the screen
+            // disappears at once.
+            ABTest.this.overridePendingTransition(0,0);
+        }catch (Exception ignored){
+
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishEvent event){
-        ABTest.this.finish();
-        // Passing 0 for both animations removes the closing transition, so the screen disappears
-        // at once.
-        ABTest.this.overridePendingTransition(0,0);
+        closeScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseEvent event){
-        ABTest.this.finish();
-        ABTest.this.overridePendingTransition(0,0);
+        closeScreen();
     }
 
     /**
      * Every callback closes the screen. onDown fires on first contact, so in practice the first
-     * touch closes it before any other callback runs.
+     * touch closes it and the callbacks that follow find the activity already finishing.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            try{
-                ABTest.this.finish();
-                ABTest.this.overridePendingTransition(0,0);
-            }catch (Exception ignored){
-
-            }
+            closeScreen();
             return false;
         }
         @Override
         public void onShowPress(MotionEvent e) {
-            try{
-                ABTest.this.finish();
-                ABTest.this.overridePendingTransition(0,0);
-            }catch (Exception ignored){
-
-            }
+            closeScreen();
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            try{
-                ABTest.this.finish();
-                ABTest.this.overridePendingTransition(0,0);
-            }catch (Exception ignored){
-
-            }
+            closeScreen();
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            try{
-                ABTest.this.finish();
-                ABTest.this.overridePendingTransition(0,0);
-            }catch (Exception ignored){
-
-            }
+            closeScreen();
             return false;
-
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            try{
-                ABTest.this.finish();
-                ABTest.this.overridePendingTransition(0,0);
-            }catch (Exception ignored){
-
-            }
+            closeScreen();
         }
 
-        // The finally block closes the screen whatever the fling's direction or speed, so every
-        // fling ends it.
+        // Every fling closes the screen, whatever its direction or speed.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            try {
-                if (e2.getX() - e1.getX() > 0) {
-                    if (Math.abs(velocityX) > 4) {
-                        try{
-                            ABTest.this.finish();
-                            ABTest.this.overridePendingTransition(0,0);
-                        }catch (Exception ignored){
-
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                try{
-                    ABTest.this.finish();
-                    ABTest.this.overridePendingTransition(0,0);
-                }catch (Exception ignored){
-
-                }
-            }
+            closeScreen();
             return false;
         }
     };
